The stored top speed is a bare number in whatever unit was active when it was recorded. After switching between KM/H and MPH in settings, the old figure is read as if it were in the new unit. A 90 km/h record then shows as 90.00 MPH, and real new records below that figure are never taken. The maximum, and the average derived from it, should stay correct across unit changes.

Each fix is converted to the display unit chosen at that moment, and that reading is compared against `maxSpeed`. When it is higher, it is written to the "topspeed" preferences as a plain float for the next launch. Nothing records which unit that float was in. The listener re-reads the unit on every fix, so the current reading can be in MPH while `maxSpeed` (probably seeded from the stored value at startup) is still in km/h. The comparison `nCurrentSpeed>maxSpeed` then mixes units. `minSpeed` carries the same stale unit, and so does the midpoint average built from the two.

Here is a concrete case. The stored maximum is 90 km/h, the user switches to MPH, and a fix of 20 m/s arrives. Today that gives 44.74, which is below 90, so the max readout stays at 90.00 under an MPH label. `minSpeed` becomes 44.74 and the average is (90 + 44.74) / 2 = 67.37. With the fix, the stored 90 km/h is first turned into 55.92 MPH, so the max reads 55.92 and the average becomes (55.92 + 44.74) / 2 = 50.33. A later fix of 60 MPH becomes the new record, where today it would be ignored because 60 < 90.

One option is to keep the top speed in m/s and convert it only for display. But that would change what the existing "topspeed" float means, and values already saved on devices would be misread. I keep the value in the display unit, as today, and save its unit under a second key beside it. On each fix I compare that tag with the current unit. If they differ, I convert `maxSpeed` and `minSpeed` through m/s, using the same 3.6 and 2.2369 factors the listener applies, and write the converted maximum back with the new tag. Whenever a new maximum is written, the tag goes with it. A small private helper does the conversion. Like the listener, it treats anything other than "MPH" as km/h, so the "NULL" default behaves the same way.

Installs that already hold a top speed have no tag yet. Defaulting the missing tag to the current unit keeps today's reading of that value. But if the missing tag were only ever defaulted, a later unit change would never be noticed. So the first fix also writes the tag when the key is absent, which pins the legacy value to the unit in use at that point. A `minSpeed` of 0 converts to 0. Converting 90 to MPH and back gives about 90.000, which still formats as 90.00.

A test should store 90 under "topspeed" with a KM/H tag, set the unit to MPH, and deliver a 20 m/s fix. It should then expect the max readout at 55.92 and the average at 50.33, and the stored tag to read MPH. A second case delivers a fix without any tag present and checks that the tag gets written with the current unit.

@@ -272,11 +272,30 @@
 						nCurrentSpeed = (float) (location.getSpeed()*3.6);
 					}
 					
-					// maxSpeed only ever rises, and is kept in "topspeed" for the next launch.
+					// The stored maximum, and minSpeed with it, may still be in the unit that was
+					// active when they were recorded. They are converted first, so a top speed of
+					// 90.00 KM/H becomes 55.92 MPH instead of being read as 90.00 MPH. A value
+					// saved without a unit is taken to be in the current unit and tagged with it.
+					String displayUnit = unit.equals("MPH") ? "MPH" : "KM/H";
+					String maxUnit = topSpeed.getString("topspeedunit", displayUnit);
+					if (!maxUnit.equals(displayUnit))
+					{
+						maxSpeed = convertSpeed(maxSpeed, maxUnit, displayUnit);
+						minSpeed = convertSpeed(minSpeed, maxUnit, displayUnit);
+					}
+					if (!maxUnit.equals(displayUnit) || !topSpeed.contains("topspeedunit"))
+					{
+						topSpeed.edit().putFloat("topspeed", maxSpeed)
+							.putString("topspeedunit", displayUnit).apply();
+					}
+					
+					// maxSpeed only ever rises, and is kept in "topspeed", together with its unit,
+					// for the next launch.
 					if (nCurrentSpeed>maxSpeed)
 					{
 						maxSpeed = nCurrentSpeed;
-						topSpeed.edit().putFloat("topspeed", nCurrentSpeed).apply() ; 
+						topSpeed.edit().putFloat("topspeed", nCurrentSpeed)
+							.putString("topspeedunit", displayUnit).apply() ; 
 					}
 						
 					// A reading equal to the maximum leaves minSpeed unchanged. When a new maximum
@@ -675,6 +694,29 @@
 	   	}
 	   			
 	 }
+	
+	/**
+	 * Converts a speed between the two display units through m/s, with the same factors as the
+	 * location listener. Anything other than "MPH" counts as km/h.
+	 */
+	private float convertSpeed(float value, String fromUnit, String toUnit)
+	{
+		float metresPerSecond;
+		if (fromUnit.equals("MPH"))
+		{
+			metresPerSecond = (float) (value/2.2369);
+		}
+		else
+		{
+			metresPerSecond = (float) (value/3.6);
+		}
+		
+		if (toUnit.equals("MPH"))
+		{
+			return (float) (metresPerSecond*2.2369);
+		}
+		return (float) (metresPerSecond*3.6);
+	}
 	
 	/**
 	 * Returning true for back stops the default back action from finishing the activity; the
